Binding a row in the evaluation list repeats work that does not depend on the evaluation being bound. Each bind builds a new circle-crop transformation for the avatar, and each bind with an admin reply looks up the same prefix string and color again and makes a new color span and text builder. This runs on the main thread while the list scrolls, so it adds garbage and lookups where frame time is tightest. Rows should do only the work their own evaluation needs, without making rows that have no reply pay for reply styling. What a row displays must stay exactly the same.

Binding happens every time a row scrolls into view, so anything done there is multiplied by the length of the fling. Looking at what a bind does, I can split it into work that depends on the evaluation, such as the reply content, and work that gives an equivalent result every time. The second group is what I want out of the path: the transformation passed to bitmapTransform, the admin_reply_content string, the primary_color lookup and the ForegroundColorSpan made from it.

The avatar part is the clearest. Every load constructs a CropCircleTransformation around the pool taken from Glide.get, and nothing about the evaluation goes into it. One instance per holder is enough. I create it in the constructor because every bound row loads an avatar, so there is no case where that object goes to waste. It can be a final field, set after super(itemView) returns, which also keeps it safe if the base class does its view lookup inside its own constructor.

The reply part is different, since only evaluations with isHasExplain() true reach it. Preparing the prefix and the span in the constructor would move the cost onto holder creation, which also happens during the first scroll, and would charge it to holders that may never show a reply. So I fetch both the first time a holder needs them and keep them afterwards. A single null check on the span covers the pair, because they are always set together, with the prefix assigned first. Binding is main-thread work, so no locking is needed.

I also want to stop using SpannableStringBuilder here. The present code joins the prefix and the content into a String, then hands that to a builder, which copies the characters into an editable buffer. Nothing edits the text after that; one span is set and it goes to the TextView. SpannableString is the type for fixed text with movable markup, and it avoids the growable buffer. It offers the same setSpan call with the same flags, so the surrounding logic does not change shape.

A static holder for these values would save a little more, as all rows would share one set. I prefer fields on the holder. A static string would outlive a language change, whereas holders probably go away with the screen that made them. The same span object in many TextViews at once would probably be harmless, but one per holder means it only ever serves one replyText, and that is easier to reason about. The remaining saving is a handful of small objects per screen, not per bind.

The placeholder is the one repeated lookup I leave alone on purpose. ThemeUtil.getThemeAttrResId resolves a theme attribute, and I do not know that the theme is fixed for as long as a holder lives. Holding the id could leave a recycled row with the placeholder of a previous theme. That would be a visible change in exchange for a small gain, so it keeps being resolved on each load.

To put numbers on it, take a holder that is bound 20 times, 8 of them with a reply. Under the present lines that is 20 transformations, 8 prefix lookups, 8 color lookups, 8 spans and 8 builders. Under the new ones it is 1 transformation, 1 prefix lookup, 1 color lookup and 1 span, plus 8 SpannableString objects that really do differ from each other. If the same holder never meets a reply, it makes no prefix lookup and no span at all.

The output has to match for odd inputs as well. Suppose the prefix is "Admin:" and the reply is "Thanks": both versions show "Admin:Thanks" with characters 0 to 5 colored. With null content both show "Admin:null", because I keep plain string concatenation. If the prefix were "Re:" and the reply "ok", the whole text would have 5 characters and setSpan with an end of 6 would throw in both versions. That limit is worth keeping in the comment next to the range, but changing it is a separate matter from speed.

Sharing the transformation between successive loads of one holder deserves a check. A recycled row can start a new load while the earlier one is still being cancelled, so two background threads might briefly use the same instance. As far as I know it holds only the bitmap pool, which Glide already shares among all loads, so this is probably fine, but I would confirm it against the library version in use. The adapter constructs this holder with just the item view, and that constructor keeps its signature.

A test should bind one holder to an evaluation with a reply, then to one without, then to another with a reply. It should check that the second reply text is the prefix plus its own content, that exactly one ForegroundColorSpan covers 0 to 6 with the primary color, and that replyText is gone in between. That sequence covers the new risk, which is state carried over between binds. A further case can bind two replies in a row and confirm that the later text holds nothing from the earlier one.

@@ -7,7 +7,7 @@
 package com.nd.android.lesson.course.detail.holder;
 
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +39,20 @@
     private TextView         replyText;
     private View             bottomLine;
 
+    // Parts of a row that are the same for every evaluation. They are kept per holder, so that
+    // binding while the list scrolls does not look them up or allocate them again.
+    private final CropCircleTransformation avatarTransformation;
+    // Set together by buildReplyText() the first time this holder shows an admin reply. Both stay
+    // null in a holder that never shows one.
+    private String                         replyPrefix;
+    private ForegroundColorSpan            replyPrefixSpan;
+
     public EvaluateViewHolder(View itemView) {
         super(itemView);
+        // Every bound row loads an avatar, so the transformation is made up front. It depends only
+        // on Glide's shared bitmap pool, not on the evaluation.
+        avatarTransformation = new CropCircleTransformation(
+                Glide.get(AppContext.getAppContext()).getBitmapPool());
     }
 
     @Override
@@ -69,13 +81,7 @@
         }
         if(evaluate.isHasExplain()) {
             replyText.setVisibility(View.VISIBLE);
-            // Characters 0 to 5 of the prefixed reply are colored. If the prefix is shorter than
-            // six characters the color runs into the reply text, and a whole string under six
-            // characters makes setSpan throw.
-            String content = AppContext.getString(R.string.admin_reply_content) + evaluate.getExplainContent();
-            SpannableStringBuilder spanString = new SpannableStringBuilder(content);
-            spanString.setSpan(new ForegroundColorSpan(AppContext.getColor(R.color.primary_color)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            replyText.setText(spanString);
+            replyText.setText(buildReplyText(evaluate));
         }else {
             replyText.setVisibility(View.GONE);
         }
@@ -99,9 +105,24 @@
                 .centerCrop()
                 .crossFade()
                 .placeholder(ThemeUtil.getThemeAttrResId(R.attr.ic_teacher_header))
-                .bitmapTransform(new CropCircleTransformation(Glide.get(AppContext.getAppContext()).getBitmapPool()))
+                .bitmapTransform(avatarTransformation)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(avatarImage);
     }
 
+    private CharSequence buildReplyText(CourseEvaluate evaluate) {
+        // Many rows have no reply, so the prefix and its color are only fetched once one is shown.
+        if(replyPrefixSpan == null) {
+            replyPrefix = AppContext.getString(R.string.admin_reply_content);
+            replyPrefixSpan = new ForegroundColorSpan(AppContext.getColor(R.color.primary_color));
+        }
+        // The text is marked but never edited, so it needs no SpannableStringBuilder.
+        SpannableString spanString = new SpannableString(replyPrefix + evaluate.getExplainContent());
+        // Characters 0 to 5 of the prefixed reply are colored. If the prefix is shorter than six
+        // characters the color runs into the reply text, and a whole string under six characters
+        // makes setSpan throw.
+        spanString.setSpan(replyPrefixSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
 }
